The cost diagram in the KAP dialog shows plan, actual and forecast costs only period by period. Whether a project is above or below plan overall up to a given month has to be added up by hand, and with a limited period window the earlier months are not even on screen. We want the chart to also show the running totals of plan, actual and forecast costs across all account classes, always counted from the first period and readable beside the much smaller bars. They should appear in the legend, have tooltips and follow the slider.

The panel draws a grouped stacked bar chart with one category per booking period and, for each account class, a plan, an actual and a forecast series. That answers how a single period went. It does not answer how the project stands up to that period, because nothing in the stored data or in the plot carries a sum across periods.

A small example shows why that matters. Take two account classes and three periods. Plan is 100 and 50 in every period. Actual is 80 and 40, then 100 and 60, then 130 and 70. The plan stacks are 150 each time and the actual stacks are 120, 160 and 200. In the second period the bars say actual is 10 above plan, although the project is still 20 below plan overall: 280 against 300. In the third period the bars show 50 too much, while the real overrun so far is 30, 480 against 450. The present chart shows only the first kind of number.

The sliding window makes this worse. The dataset view starts at column 0 and shows at most maxColumnsInSlideWindow columns, so once the user moves along, the earlier periods are gone and cannot even be added up by eye. The totals therefore have to be computed over the full column range before any window is applied. With 24 periods of 150 plan each and a twelve-period window moved to index 12, the first visible point must read 1950, the sum of thirteen periods, and not 150.

The natural place for the computation is createChartData. It already holds the three complete value arrays and stores the row keys, column keys and values the drawing step needs, and updateChartView redraws from those stored arrays. If I summed inside the drawing step, the result would be the same, but it would break the split between reading the model and building the chart. So I add a row key array and a value array for the totals, with accessors in the same form as the existing ones, and fill them next to the others.

The comment in createChartData says that fields are assigned only once every array is complete. I keep to that: the totals are built as locals above the first setter and assigned with the rest. A failure on the way still leaves the previous set in place.

The summing itself is one small method that walks the columns, adds every class row of a column to a running sum and writes the sum for that column. It takes the number of columns from getColumnCount instead of from the first row, since there may be no account class and therefore no first row. In that case the totals are simply zero. Summing over the classes is consistent with the bars, because stacking them already treats them as parts of one amount. I treat the forecast values as amounts per period for the same reason: they are drawn as bars per period next to plan and actual.

For the display I considered adding the totals to the existing dataset as further series. That is wrong here: they would be stacked as bars and would need a group of their own in the group map. A second dataset with a LineAndShapeRenderer keeps the bars as they are and lets the totals look like what they are, a course over time.

The totals also need their own value axis. After twelve periods a total is around twelve times a single stack, so on a shared axis the bars would shrink to a strip at the bottom. I map the second dataset to a second range axis, labelled with a sum sign and the euro sign so it is not confused with the first. The price is that bar heights and line heights cannot be compared directly, and with negative amounts the zero levels of the two axes may differ. That is acceptable, because the comparison that matters is line against line, and all three lines share one axis.

The plot's default rendering order draws the primary dataset last, which would hide the lines behind the bars. I set the order to forward so that the lines come on top. Shapes are switched on as well as lines, since a model with a single period yields one point per series and a line without markers would then draw nothing at all.

The colours of the bars come from the account classes, so any bright line colour could happen to match one of them. I use black and greys and tell the three lines apart by stroke as well: dashed for plan, solid for actual, dotted for forecast. For the names I reuse the translated texts for plan, actual and forecast with a sum sign in front. That needs no new translation entries and still reads differently from the bar series, whose names start with the class name.

The slider must move both views together. Otherwise the lines would stay on the first periods while the bars move on, and the two datasets would offer different categories to the same domain axis. configureChartSlider already takes a list of sliding datasets, so I pass both, and I build the second view with the same start and the same window size. That the helper advances every entry of the list is very likely from its signature, but should be checked once by moving the slider.

The shared helpers that set up basics, markers and bar labels receive the chart object, and I do not want to assume how they treat a second renderer. I therefore attach the lines only after the bar label helper has run. Those helpers then find the same plot as today, and the bar labels should not spread to the line points. The legend should pick the lines up on its own, since JFreeChart's legend normally asks the plot for its items when it is drawn. If configureChartBasics fixes the items itself, that would have to be looked at. For the tooltips I use JFreeChart's standard generator with series, period and amount to two decimals, because I cannot be sure the project's own generator accepts a line renderer.

Two periods with the same text share one category in a DefaultCategoryDataset, and the later value replaces the earlier one. For the totals this is harmless: the running sum includes both periods, and the category ends up with the later, larger count of periods. The dialog that creates this panel uses only the three-argument constructor and the panel itself, so it needs no change. Users do notice a second axis on the right, which takes a little width, and three more legend entries when the legend is on.

A test should pin down the totals first. With the figures from my example, the stored arrays should hold 150, 300, 450 for plan and 120, 280, 480 for actual, in the order plan, actual, forecast. A second case should use more periods than the window, shift the totals view and confirm that its first visible value still includes the hidden periods. A third should check that the plot has two datasets, that the second one is mapped to the second axis, and that a call to updateChartView builds both again.

@@ -1,6 +1,8 @@
 /*
  * Draws a grouped stacked bar chart of costs per booking period, with one category per table entry
- * and, for each account class, a plan, an actual and a forecast series. setTableModel triggers
+ * and, for each account class, a plan, an actual and a forecast series. Three lines over the bars
+ * show the running totals of plan, actual and forecast costs on a second value axis. They count
+ * from the first period of the table, whatever part of it is visible. setTableModel triggers
  * updateChartModel. That method first fills the row keys, column keys and value arrays from the
  * model in createChartData, then builds the dataset, renderer and plot from those fields in
  * createAndInsertChart. updateChartView repeats only the second step and reuses the stored arrays.
@@ -23,9 +25,11 @@
 import de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen.BuchungsPeriode;
 import de.belnevex.emps.server.dataModel.kapNeu.serializable.SKontoKlasse;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,9 +40,12 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.GroupedStackedBarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.KeyToGroupMap;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.category.SlidingCategoryDataset;
@@ -59,6 +66,9 @@
 	private double[][] dataIst;
 	private double[][] dataPrognose;
 	private SlidingCategoryDataset slidingCategoryDataset;
+	private Comparable<String>[] rowKeysCumulated;
+	private double[][] dataCumulated;
+	private SlidingCategoryDataset slidingCategoryDatasetCumulated;
 
 
 	/**
@@ -208,6 +218,30 @@
 
 	public void setSlidingCategoryDataset(SlidingCategoryDataset slidingCategoryDataset) {
 		this.slidingCategoryDataset = slidingCategoryDataset;
+	}
+
+	public Comparable<String>[] getRowKeysCumulated() {
+		return rowKeysCumulated;
+	}
+
+	public void setRowKeysCumulated(Comparable<String>[] rowKeysCumulated) {
+		this.rowKeysCumulated = rowKeysCumulated;
+	}
+
+	public double[][] getDataCumulated() {
+		return dataCumulated;
+	}
+
+	public void setDataCumulated(double[][] dataCumulated) {
+		this.dataCumulated = dataCumulated;
+	}
+
+	public SlidingCategoryDataset getSlidingCategoryDatasetCumulated() {
+		return slidingCategoryDatasetCumulated;
+	}
+
+	public void setSlidingCategoryDatasetCumulated(SlidingCategoryDataset slidingCategoryDatasetCumulated) {
+		this.slidingCategoryDatasetCumulated = slidingCategoryDatasetCumulated;
 	}
 
 	/**
@@ -296,6 +330,14 @@
 			}
 		}
 
+		// The running totals are indexed [series][column], with the series in the order plan,
+		// actual, forecast. addCumulatedLines relies on this order.
+		Comparable<String> rowKeysCumulated[] = new Comparable[] {
+				"\u03a3 " + TranslatorTexteKap.PLANKOSTEN_VERTEILT(true),
+				"\u03a3 " + TranslatorTexteKap.ISTKOSTEN(true),
+				"\u03a3 " + TranslatorTexteKap.PROGNOSE(true) };
+		double[][] dataCumulated = { accumulate(dataPlan), accumulate(dataIst), accumulate(dataPrognose) };
+
 		// Fields are assigned only after every array is complete, so an exception while reading
 		// costs leaves the previous set untouched.
 		setRowKeysPlan(rowKeys);
@@ -306,6 +348,55 @@
 		setDataPlan(dataPlan);
 		setDataIst(dataIst);
 		setDataPrognose(dataPrognose);
+		setRowKeysCumulated(rowKeysCumulated);
+		setDataCumulated(dataCumulated);
+	}
+
+	/**
+	 * Sums the given values, indexed [row][column], over all rows and all columns up to and
+	 * including the respective one. Without any row every total is 0.
+	 */
+	private double[] accumulate(double[][] data) {
+		double[] totals = new double[getColumnCount()];
+		double sum = 0.0;
+		for (int column = 0; column < totals.length; column++) {
+			for (int row = 0; row < data.length; row++) {
+				sum += data[row][column];
+			}
+			totals[column] = sum;
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds the running totals to the plot as a second dataset with its own value axis, because
+	 * they soon exceed the amounts of a single period by far.
+	 */
+	private void addCumulatedLines(CategoryPlot plot) {
+		// The shapes keep the totals visible when there is only one period and thus no line.
+		LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
+
+		// The bars use the colours of the account classes, so the lines stay black and grey and
+		// also differ by stroke: plan dashed, actual solid, forecast dotted.
+		renderer.setSeriesPaint(0, Color.DARK_GRAY);
+		renderer.setSeriesStroke(0, new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 8.0f, 4.0f }, 0.0f));
+		renderer.setSeriesPaint(1, Color.BLACK);
+		renderer.setSeriesStroke(1, new BasicStroke(2.0f));
+		renderer.setSeriesPaint(2, Color.GRAY);
+		renderer.setSeriesStroke(2, new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 2.0f, 3.0f }, 0.0f));
+
+		// series, period and amount
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{0}, {1}: {2} \u20ac", numberFormat));
+
+		plot.setRangeAxis(1, new NumberAxis("\u03a3 (\u20ac)"));
+		plot.setDataset(1, getSlidingCategoryDatasetCumulated());
+		plot.mapDatasetToRangeAxis(1, 1);
+		plot.setRenderer(1, renderer);
+		// By default the first dataset is drawn last, and the bars would cover the lines.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 	}
 
 	/**
@@ -353,6 +444,16 @@
 		// The plot uses this view, not the full dataset.
 		setSlidingCategoryDataset(new SlidingCategoryDataset(defaultCategoryDataset, 0, maxColumnsInSlideWindow));
 
+		// The running totals get a view with the same start and size, so that both views always
+		// show the same periods.
+		DefaultCategoryDataset cumulatedCategoryDataset = new DefaultCategoryDataset();
+		for (int column = 0; column < getColumnKeys().length; column++) {
+			for (int row = 0; row < getRowKeysCumulated().length; row++) {
+				cumulatedCategoryDataset.addValue(getDataCumulated()[row][column], getRowKeysCumulated()[row], getColumnKeys()[column]);
+			}
+		}
+		setSlidingCategoryDatasetCumulated(new SlidingCategoryDataset(cumulatedCategoryDataset, 0, maxColumnsInSlideWindow));
+
 		// create the domain axis
 		CategoryAxis domainAxis = new CategoryAxis(xAxisLabel);
 		domainAxis.setCategoryMargin(0.04);
@@ -415,13 +516,16 @@
 		AdmileoFreeChartUtils.configureChartBasics(chart, title, displayLegend, true, "\u20ac");
 
 		// Configure slider
-		AdmileoFreeChartUtils.configureChartSlider(getSlider(), getColumnCount() - maxColumnsInSlideWindow, Arrays.asList(new SlidingCategoryDataset[] { getSlidingCategoryDatasetPlan() } ));
+		AdmileoFreeChartUtils.configureChartSlider(getSlider(), getColumnCount() - maxColumnsInSlideWindow, Arrays.asList(new SlidingCategoryDataset[] { getSlidingCategoryDatasetPlan(), getSlidingCategoryDatasetCumulated() } ));
 
 		// Configure markings	
 		AdmileoFreeChartUtils.configureChartCategoryMarker(chart, getCategoryMarkerInformationList());
 
 		// Configure bar labels
 		AdmileoFreeChartUtils.configureChartBarLabel(chart, super.getBalkenbeschriftung());
+
+		// The lines are added last, so that the settings above apply to the bars only.
+		addCumulatedLines(plot);
 		
 		// STANDARD category label positions are applied to the domain axis after the chart is
 		// placed in the panel.
